ReferralsViewModel spells out the key-to-field mapping of its two string groups inside the coroutines that load them, so the mapping cannot be exercised without a repository. The two methods also handle a missing group in different ways, and the profile one needs a comment to explain why it is safe. The key for the not-started image is formatted with the device's default locale, so devices with non-Latin digits ask for a key that does not exist. Separate the mapping from the loading, treat a missing group uniformly, and make that key identical on every device. All other results stay unchanged.

getReferralStrings and getProfileStrings each do two jobs in one launch block. They fetch a group from appStringsRepo, and they translate that group's keys into a data class. The translation is a pure function of an AppStrings, plus the referrer count in the profile case. Because it sits in the coroutine, the only way to run it is to build the view model with a repository and wait for the callback.

The two methods also answer the same question in two styles. getReferralStrings uses an if/else on the group. getProfileStrings uses apply on a nullable receiver followed by an elvis branch that calls onComplete(null). That second form is correct only because apply returns its receiver, and the existing comment has to say so. If someone swaps apply for let and the last expression becomes nullable, the callback can fire twice. I would rather have a shape that calls onComplete in exactly one place.

The real defect is in the imageNotStarted key. It is built with String.format and a %d placeholder, with no locale argument, so the platform formats the number for the default locale. In a locale whose digits are not ASCII, such as Arabic as used in Egypt, %d writes that locale's digits. String.format is right for text shown to a person, but this string is an identifier and must not vary with the user's language.

With referrers = 2 on an English device, the present code asks for "allstars.profile.images.becomeanallstar2.v2", which is the key the comment gives as its example. On a device set to Egyptian Arabic, the same call asks for "allstars.profile.images.becomeanallstar٢.v2". The group presumably has no such key. Since imageNotStarted is a nullable String, the lookup probably returns null and the image is silently missing, while every other field is filled because its key is a fixed literal.

The smallest repair would be to pass Locale.US to String.format. It fixes the digits, but it leaves the mapping buried in the coroutine, where a test of that very key still needs the whole view model. A Kotlin string template is simpler, because an Int in a template is rendered by toString, which always uses ASCII digits. It also needs no extra import.

So I give each data class a companion object with a from function that takes the loaded AppStrings and returns the instance. ProfileStrings.from takes the referrer count as well, because one of its keys depends on it. The data classes are the natural home for this, since each field then sits close to the key that fills it. A separate mapper class would add a type without adding anything a reader needs.

Each companion also holds the group name as a constant called GROUP, and every key is written relative to it. At the moment the group name appears once in the load call and again at the front of every key, so the two can drift apart. The price is that searching the source for a complete key no longer finds it. I accept that, because the constant is a few lines above the keys and the suffixes are still literal. GROUP has to be public rather than private, because a Kotlin outer class cannot read the private members of a nested class's companion.

The loading half becomes one private generic function, loadStrings. It runs in launch, asks appStringsRepo for the group, and passes strings?.let(map) to onComplete. There is one onComplete call, so it runs once whether or not the group exists. A null group skips the mapping and yields null, which is what both methods deliver today. I bound the type parameter to Any so that a null in the callback can only mean the group is missing.

The signatures of getReferralStrings and getProfileStrings do not change. AllStarsOptInActivity calls the first and AllStarReferralsFragment calls the second, and the fragment also uses ReferralsViewModel.ProfileStrings as a parameter type. Both data classes therefore stay nested under the same names, with the same constructor parameters in the same order. Adding a companion object does not affect equality, copying or destructuring.

One thing I have to watch is that from is an ordinary function, whereas the present lookups run inside a coroutine. If get, getColor or getInt on AppStrings were suspending, the new functions would not compile. That is unlikely, because ReferralsStrings hands the whole group to a non-suspending callback for the flow's page and skip strings, so its lookups are probably plain functions. The compiler settles the point either way.

Some oddities in the keys must survive the move. The textColor field reads ctatextcolor rather than a key called textcolor, and inviteString reads nostars.text. Both look like slips at first sight, but the existing comment confirms the first, and I have no reason to doubt the second. I keep the note about getColor, getInt and ctatextcolor, and move it next to ReferralsStrings.from, where those calls now live.

I also leave the range of referrers alone. With referrers = 0 the key still ends in becomeanallstar0.v2, and a negative count still produces a key with a minus sign. A count for which the group has no image presumably still gives null. Falling back to an image for a smaller count might be friendly, but it would be a product decision about what the profile screen shows, and the code gives no hint that it is wanted.

The tests I want are mostly on the two from functions, with an AppStrings holding a distinct value under each key, so that a swapped pair of keys fails. How easily an AppStrings can be constructed in a unit test still has to be checked. The important case sets the default locale to one with non-Latin digits, calls ProfileStrings.from with referrers = 2, and expects the value stored under becomeanallstar2.v2. It should restore the locale afterwards, and first confirm that String.format really produces non-ASCII digits there, because otherwise it would pass without proving anything.

For the loading side, one test per public method is enough: a repository that returns no group must lead to exactly one callback, with null. Finally, a few comments need to follow the code. The file header says that the string methods map the keys, and the ProfileStrings comment says that the count is passed to getProfileStrings. Both should point to from, and the remark about apply and the elvis branch goes away together with the construct it explains.

@@ -4,8 +4,8 @@
  * repository call (getReferralsInfo may make two) and passes the outcome, or null, to its
  * onComplete lambda. The class keeps no state beyond the two repositories, so calls are
  * independent and may be made in any order. getReferralsInfo also opts the user in when the
- * program has not started. The string methods map keys from a named group into ReferralsStrings or
- * ProfileStrings.
+ * program has not started. The string methods only load a named group; ReferralsStrings.from and
+ * ProfileStrings.from map its keys.
  */
 package com.bratevex.core.viewmodel
 
@@ -25,7 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * strings is the whole "allstars.referrer.flow" group, for the flow's page and skip strings.
+     * Texts and colors for the referrer flow, mapped by from out of the string group named GROUP.
+     * strings is that whole group, for the flow's page and skip strings.
      */
     data class ReferralsStrings(
             val backgroundColor: Int,
@@ -35,11 +36,31 @@
             val url: String?,
             val ctaText: String?,
             val strings: AppStrings
-    )
+    ) {
+        companion object {
+            const val GROUP = "allstars.referrer.flow"
+
+            /**
+             * Colors are read with getColor and the page count with getInt; the text color comes
+             * from the ctatextcolor key.
+             */
+            fun from(strings: AppStrings): ReferralsStrings {
+                return ReferralsStrings(
+                        backgroundColor = strings.getColor("$GROUP.backgroundcolor"),
+                        textColor = strings.getColor("$GROUP.ctatextcolor"),
+                        title = strings.get("$GROUP.title"),
+                        numPages = strings.getInt("$GROUP.numpages"),
+                        url = strings.get("$GROUP.startedpage.url"),
+                        ctaText = strings.get("$GROUP.startedpage.ctatext"),
+                        strings = strings
+                )
+            }
+        }
+    }
 
     /**
-     * Texts and image references for the profile screen; imageNotStarted depends on the referrer
-     * count passed to getProfileStrings.
+     * Texts and image references for the profile screen, mapped by from out of the string group
+     * named GROUP; imageNotStarted depends on the referrer count passed to from.
      */
     data class ProfileStrings(
             val messageBody: String?,
@@ -50,7 +71,33 @@
             val imageNotStarted: String?,
             val infoLine: String?,
             val inviteString: String?
-    )
+    ) {
+        companion object {
+            const val GROUP = "allstars.profile"
+
+            fun from(strings: AppStrings, referrers: Int): ProfileStrings {
+                return ProfileStrings(
+                        messageBody = strings.get("$GROUP.messagebody"),
+                        emailBody = strings.get("$GROUP.emailbody"),
+                        emailSubject = strings.get("$GROUP.emailsubject"),
+                        imageStarted = strings.get("$GROUP.images.become.v2"),
+                        imageEnrolled = strings.get("$GROUP.images.isallstar.v2"),
+                        imageNotStarted = strings.get(notStartedImageKey(referrers)),
+                        infoLine = strings.get("$GROUP.infoline"),
+                        inviteString = strings.get("$GROUP.nostars.text")
+                )
+            }
+
+            /**
+             * The key embeds the referrer count, e.g. referrers = 2 gives
+             * "allstars.profile.images.becomeanallstar2.v2". A template is used instead of
+             * String.format, which would write the digits of the device's locale.
+             */
+            private fun notStartedImageKey(referrers: Int): String {
+                return "$GROUP.images.becomeanallstar$referrers.v2"
+            }
+        }
+    }
 
     /**
      * The Boolean sent to the callback is false when there is no info, true for any status other
@@ -81,52 +128,17 @@
 
 
     /**
-     * Colors are read with getColor and the page count with getInt; the text color comes from the
-     * ctatextcolor key. A missing group yields null to the callback.
+     * A missing group yields null to the callback.
      */
     fun getReferralStrings(onComplete: (ReferralsStrings?) -> Unit) {
-        launch {
-            val strings = appStringsRepo.getStringsAsync("allstars.referrer.flow")
-            if (strings != null) {
-                val referralsString = ReferralsStrings(
-                        backgroundColor = strings.getColor("allstars.referrer.flow.backgroundcolor"),
-                        textColor = strings.getColor("allstars.referrer.flow.ctatextcolor"),
-                        title = strings.get("allstars.referrer.flow.title"),
-                        numPages = strings.getInt("allstars.referrer.flow.numpages"),
-                        url = strings.get("allstars.referrer.flow.startedpage.url"),
-                        ctaText = strings.get("allstars.referrer.flow.startedpage.ctatext"),
-                        strings = strings
-                )
-                onComplete(referralsString)
-            } else {
-                onComplete(null)
-            }
-        }
+        loadStrings(ReferralsStrings.GROUP, onComplete) { ReferralsStrings.from(it) }
     }
 
+    /**
+     * referrers selects the imageNotStarted image. A missing group yields null to the callback.
+     */
     fun getProfileStrings(referrers: Int, onComplete: (ProfileStrings?) -> Unit) {
-        launch {
-            val strings = appStringsRepo.getStringsAsync("allstars.profile")
-            // apply returns its non-null receiver, so the elvis branch, and its null callback,
-            // runs only when the group itself is null.
-            strings?.apply {
-                // The imageNotStarted key embeds the referrer count, e.g. referrers = 2 gives
-                // "allstars.profile.images.becomeanallstar2.v2".
-                val profileString = ProfileStrings(
-                        messageBody = get("allstars.profile.messagebody"),
-                        emailBody = get("allstars.profile.emailbody"),
-                        emailSubject = get("allstars.profile.emailsubject"),
-                        imageStarted = get("allstars.profile.images.become.v2"),
-                        imageEnrolled = get("allstars.profile.images.isallstar.v2"),
-                        imageNotStarted = get(String.format("allstars.profile.images.becomeanallstar%d.v2", referrers)),
-                        infoLine = get("allstars.profile.infoline"),
-                        inviteString = get("allstars.profile.nostars.text")
-
-                )
-                onComplete(profileString)
-
-            } ?: onComplete(null)
-        }
+        loadStrings(ProfileStrings.GROUP, onComplete) { ProfileStrings.from(it, referrers) }
     }
 
     /**
@@ -160,4 +172,19 @@
         }
     }
 
+    /**
+     * Loads the named group and calls onComplete exactly once, with the result of map or with null
+     * when the group is missing.
+     */
+    private fun <T : Any> loadStrings(
+            group: String,
+            onComplete: (T?) -> Unit,
+            map: (AppStrings) -> T
+    ) {
+        launch {
+            val strings = appStringsRepo.getStringsAsync(group)
+            onComplete(strings?.let(map))
+        }
+    }
+
 }
